Paging through a team member search is awkward. Once a search option is built, its page token cannot be replaced, even when a builder is started from that option, so asking for the following page means restating the keyword, team type, team id, order, limit and account-id setting by hand. Forget one and the later page silently belongs to a different search. Callers should be able to take an existing option and get one for another page with everything else carried over, and to set the token on a builder. Options already built, and existing calls, must behave as they do now.

The option carries a page token beside its search criteria, so it is meant to be used for paged searches. Yet the token is the one value that has to differ between two pages of the same search, and it is also one of the values the builder refuses to change. The builder declares nextToken as final, and the comment on its copying constructor says outright that a copy can change only team id, order, limit and account-id searching. A copy of an option is therefore always a request for the same page.

That leaves a caller who wants page two with one route: start a fresh builder from the keyword, team type and new token, then repeat every with-call made for page one. This is easy to get wrong, because the builder fills whatever is omitted. The team id field has no initial value, so it stays null, while order, limit and account-id searching fall back to their default constants. Nothing fails at that point; the second request simply describes another search.

Take a first option with keyword "ab", token "t1", team id "100" and limit 20. Today, copying it into a builder and building gives token "t1" again, and there is no call that turns it into "t2". Rebuilding from "ab", the team type and "t2" but setting only the limit gives team id null, so a search meant for team "100" loses its team. With the new method, first.nextPage("t2") gives keyword "ab", token "t2", team id "100" and limit 20, and the first option still reports "t1".

I want two small pieces. The builder's nextToken stops being final and gains withNextToken, in the same chained form as withTeamId. On top of that the option gets nextPage, which copies itself into a builder, swaps the token and builds. The builder method alone would be enough in principle, but each caller would then have to know the copy, replace and build sequence, and the long builder class name makes that clumsy. The paging step belongs with the object that holds the token.

I considered having nextPage call the private constructor with all seven values. It would work, but it would be a second list of fields to keep in step, with two adjacent strings that are easy to swap. Going through the copying constructor keeps the carry-over in one place. I also leave keyword and team type final in the builder: changing those makes a different search, not another page, and nothing here calls for it. A setter on the option itself is out, since its fields are final and an option handed to a running search should not shift under it.

The token is stored exactly as given, null included. Checking it would mean deciding what counts as a valid token or as the end of the results, and that is probably for the service to say, not for this parameter object. The comments on both methods say so, so that nobody expects nextPage to detect the last page. Callers still have to look at what the search returned before asking for more.

Existing callers are unaffected. TeamServiceImpl reads the option through its getters, and those keep their names and types; the service test reaches the builder class by name, and that class keeps its constructors and methods. Dropping final from a private builder field is invisible outside the class. Two comments do become false, though: the file header, which says the token is fixed at creation, and the one on the copying constructor. Both need to be reworded along with the code.

A test should build an option with a non-default value in every field, call nextPage with a new token, and check that the token is the new one while the other six getters return the original values. It should also check that the first option keeps its old token, since repeating a page depends on that. For the builder, one case should set the token through withNextToken after creation and see the later value win, and another should build, change the token and build again, confirming that the earlier option is not altered.

@@ -2,8 +2,9 @@
  * Immutable set of search parameters for finding team members by keyword: keyword, team type,
  * optional team id, page token, sort order, result limit and whether account ids are searched too.
  * Every field is final and every constructor private, so options are made only through the nested
- * builder. The builder fixes keyword, team type and token at creation and lets the rest be set by
- * chained with-calls. Build then copies them all into a new option.
+ * builder. The builder fixes keyword and team type at creation; the page token is given there too
+ * but, like the rest, can be set by chained with-calls. Build then copies them all into a new
+ * option. An existing option can also produce the option for another page of the same search.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -73,6 +74,21 @@
         return searchAccountId;
     }
 
+    /**
+     * Returns the option for another page of this same search: keyword, team type, team id, order,
+     * limit and account-id searching are carried over and only the page token differs. This
+     * option is left unchanged, so it can still be used to repeat its own page.
+     * The token is taken as given and not checked; whether there is a further page at all has to
+     * be decided by the caller from the previous results.
+     *
+     * @param nextToken page token of the wanted page
+     * @return a new option that differs from this one only in its page token
+     */
+    public V2NIMTeamMemberSearchOption nextPage(String nextToken) {
+        // Goes through the copying constructor so that the carried-over fields are listed once.
+        return new V2NIMTeamMemberSearchOptionBuilder(this).withNextToken(nextToken).build();
+    }
+
     @Override
     public String toString() {
         return "V2NIMTeamMemberSearchOption{" +
@@ -95,7 +111,7 @@
         private final String keyword;
         private final V2NIMTeamType teamType;
         private String teamId;
-        private final String nextToken;
+        private String nextToken;
         private V2NIMSortOrder order = TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT;
         private int limit = TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT;
         private boolean searchAccountId = TEAM_MEMBER_SEARCH_OPTION_SEARCH_ACCOUNT_ID;
@@ -111,8 +127,9 @@
         }
 
         /**
-         * Copies all seven fields from an existing option; because keyword, team type and token
-         * are final here, a copy can change only team id, order, limit and account-id searching.
+         * Copies all seven fields from an existing option; because keyword and team type are
+         * final here, a copy can change only team id, page token, order, limit and account-id
+         * searching.
          * Passing null throws NullPointerException on the first field read.
          */
         public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option) {
@@ -148,6 +165,17 @@
         }
 
         /**
+         * 设置搜索分页查询的token
+         * @param nextToken 搜索分页查询的token
+         * @return V2NIMTeamMemberSearchOptionBuilder
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withNextToken(String nextToken) {
+            // Replaces the token given at creation; stored as given, so null stays null.
+            this.nextToken = nextToken;
+            return this;
+        }
+
+        /**
          * 设置搜索结果的排序方式
          * @param order 排序方式
          * @return V2NIMTeamMemberSearchOptionBuilder
